The article screen assumes the article's content is always a non-blank HTML body fragment, and it wraps it in its own page. Three kinds of content that the server can plausibly send come out wrong. A complete HTML document gets nested inside a second html element, so its own head is lost and its doctype lands in the middle of the page. Plain text with no tags loses its line breaks and runs together into one paragraph. Whitespace-only content still sets up and loads an empty page. Each of these should display sensibly, and ordinary fragments should render exactly as they do now.

Today initData pulls the content string out of the serialized Article and hands it to updateContent only if ValueUtils.isStrNotEmpty accepts it. That check probably rejects only null and zero-length strings. A body made of spaces and newlines therefore passes. The WebView then gets fully configured, with JavaScript, DOM storage and the bridge, just to show an empty document. That is the first gap. It is harmless, but it is inconsistent with the way the field comment describes the check: as a way to skip loading when there is nothing to show.

The bigger problems are in getHtmlData. It blindly concatenates a fixed head string, the content, and "</body></html>". That is right for the case it was written for, a fragment such as "<p>Hi</p>", which becomes the head string, "<p>Hi</p>", and then the closing tags.

It is wrong when an editor pastes a whole page. Take "<!DOCTYPE html><html><head><title>T</title></head><body><p>Hi</p></body></html>". It currently produces a page that starts with "<html><head>…</head><body>" and has the doctype and a second html element inside the body. The outer page has no doctype, so it renders in quirks mode. The parser drops the inner head's structure. Anything the author put in that head, such as a title, a base style or their own viewport, is either ignored or applied out of place.

Plain text is the other gap. The content "Line one\nLine two" is currently placed into the body unchanged. HTML collapses the newline into a space, and the reader sees "Line one Line two" on a single line. Content with no markup at all is very likely meant to be read with its line breaks, so those breaks should survive.

My approach is to make getHtmlData look at what it receives before it decides how to prepare it. I keep the fragment path byte for byte as it is. I move the meta tags and image style out of the local head string into a class constant. The fragment path then builds "<html><head>" plus that constant plus "</head><body>", which is the same string as before. I checked that the split point is exactly between "<head>" and the first meta tag, and between the closing style tag and "</head><body>". So "<p>Hi</p>" still yields the identical page. The same constant can then be reused for complete documents. This keeps one source for the viewport and the 90% image cap, instead of two copies that could drift apart.

For detection I trim the content once and use the trimmed copy for decisions and for every path except fragments. Content counts as a complete document when it starts with a doctype (matched case-insensitively), or when it contains an opening html or body tag. A fragment with a stray body tag is better treated as a document than nested. I do not lowercase the whole string to search it. Lowercasing can change string length for some non-ASCII characters, and then the indices would no longer line up with the original for the substring calls. Instead, a small helper walks each '<' and uses regionMatches with ignoreCase. It accepts the match only if the next character is '>', '/' or whitespace. Without that last check, searching for "head" would hit a "<header>" element inside the body, and searching for "html" could hit an unrelated tag name that merely starts with those letters.

Injecting into a document follows a fixed order of preference. If the document has a head open tag, the extras go right after that tag's closing '>', so they come first and the document's own styles can still override them. If there is no head but there is an html open tag, a whole head element goes right after it. If there is only a body tag, the head element goes directly before the body tag. If none of those tags exist and only a doctype was found, the head element goes after the doctype's '>', so the doctype stays first and the page keeps standards mode. The last fallback simply prepends the head element. A separate helper inserts text after the '>' that closes a tag. It returns null when no '>' follows, which lets a truncated tag fall through to the next strategy instead of throwing from substring.

The plain-text rule is deliberately narrow: the trimmed content contains no '<' at all. Then I normalize "\r\n" and lone '\r' to '\n' and turn each '\n' into "<br>". I considered escaping the text with TextUtils.htmlEncode first. I decided against it. With no '<' present, escaping would only turn '&', '>' and quote characters into entities. That would break text that legitimately uses entities such as "&nbsp;" or "&amp;", and it protects against nothing, since no tag can form without '<'. Using the trimmed copy here also means stray leading or trailing newlines do not become empty lines at the top or bottom of the article.

Content that contains markup but is not a full document still goes through the old path untouched, using the original untrimmed string. I could have trimmed it too, but leading whitespace inside a body is invisible anyway. I prefer that existing articles produce exactly the same HTML as before, so any rendering difference can only come from the new cases.

For the blank case, I tighten the condition in initData. It now also requires articleText.trim().length() to be greater than zero. The isStrNotEmpty call stays first in the condition. If it rejects null, the trim is never reached on a null value, so an Article whose getContent returns null keeps behaving as today. Whitespace-only content now takes the same path as missing content: updateContent is never called, and the screen stays as it is when nothing was passed. I update the field comment and the class comment to say "non-blank" instead of "non-empty". The comment above loadDataWithBaseURL said the body is inserted as inline HTML, which is now only one of three shapes, so I reword it to say the prepared document is inserted. The base URL handling itself does not change. The same base string is still passed, so relative links and images in a full document resolve exactly as they do in a fragment. The getHtmlData doc comment keeps its "<p>Hi</p>" example, because that output is unchanged, and gains a description of the two new cases.

Callers are unaffected. The activity is started with an Intent carrying the serialized Article under "articleDetails", and neither that key nor any public member changes. The JavaScript bridge name, the WebView settings and the link handler are untouched.

A test should pin four things. First, "<p>Hi</p>" must produce exactly the old page string. Second, "Line one\r\nLine two\n" must produce a wrapped page whose body is "Line one<br>Line two". Third, the doctype document above must become "<!DOCTYPE html><html><head>" followed by the meta and style tags, then "<title>T</title></head><body><p>Hi</p></body></html>", and must contain exactly one html open tag. Fourth, a document that has "<header>" but no head, such as "<html><body><header>x</header></body></html>", must get the head element right after "<html>" and must not have anything inserted inside the header. A check that "   \n" never reaches updateContent would cover the blank case.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's HTML content in a WebView. The article arrives as a serializable
- * "articleDetails" intent extra. initData takes its content and, only when that text is non-empty,
+ * "articleDetails" intent extra. initData takes its content and, only when that text is non-blank,
  * calls updateContent. updateContent configures the WebView, registers the "native" JavaScript
- * bridge and the in-view link handler, then loads the content wrapped by getHtmlData. The custom
+ * bridge and the in-view link handler, then loads the content prepared by getHtmlData, which
+ * accepts body fragments, complete HTML documents and plain text. The custom
  * ToolBar's back arrow just finishes the activity.
  */
 package com.melsalor.cloudphone.ui.activity.common;
@@ -33,12 +34,23 @@
     private LanguagesWebView webView;
 
     /**
-     * Starts as an empty string, so the emptiness check in initData skips loading when no article
-     * or no content was passed.
+     * Starts as an empty string, so the blank check in initData skips loading when no article, no
+     * content, or content made only of whitespace was passed.
      */
     private String articleText = "";
 
     private Article articleDetails;
+
+    /**
+     * Meta tags and image style that every displayed article gets, whether its content is wrapped
+     * in a new document or already arrives as a complete document with its own head.
+     */
+    private static final String HEAD_EXTRAS = "<meta http-equiv=\"X-UA-Compatible\" " +
+            "content=\"IE=edge\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=no\"" +
+            "><meta name=\"renderer\" content=\"webkit\">" +
+            "<style>img{max-width: 90%; width:auto; height: auto;}</style>";
+
+    private static final String DOCTYPE = "<!doctype";
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +86,7 @@
         if (ValueUtils.isNotEmpty(articleDetails)) {
             articleText = articleDetails.getContent();
         }
-        if (ValueUtils.isStrNotEmpty(articleText)) {
+        if (ValueUtils.isStrNotEmpty(articleText) && articleText.trim().length() > 0) {
             updateContent(articleText);
         }
     }
@@ -100,8 +112,8 @@
         webView.setWebViewClient(new WebViewClientDemo());
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // The body is inserted as inline HTML rather than fetched, and the base URL lets relative
-        // links and image paths in the article resolve against that host.
+        // The prepared document is inserted as inline HTML rather than fetched, and the base URL
+        // lets relative links and image paths in the article resolve against that host.
         webView.loadDataWithBaseURL("https://bbs.example", getHtmlData(str), "text/html; charset=UTF-8", null,null);
     }
 
@@ -110,15 +122,102 @@
      * 1, and the style caps images at 90% width with auto height, so wide images shrink instead of
      * overflowing. For example, "<p>Hi</p>" becomes the head string, then "<p>Hi</p>", then
      * "</body></html>".
+     * <p>
+     * Content that is already a complete document keeps its own structure and only receives the
+     * same meta tags and style in its head, instead of being nested inside a second html element.
+     * Content without any tags is treated as plain text, and its line breaks become br elements so
+     * that paragraphs do not collapse into a single line.
      */
     private String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta http-equiv=\"X-UA-Compatible\" " +
-                "content=\"IE=edge\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=no\"" +
-                "><meta name=\"renderer\" content=\"webkit\">" +
-                "<style>img{max-width: 90%; width:auto; height: auto;}</style>" +
-                "</head><body>";
+        String trimmed = bodyHTML.trim();
+        if (isFullDocument(trimmed)) {
+            return injectHeadExtras(trimmed);
+        }
+        String body = bodyHTML;
+        if (trimmed.indexOf('<') < 0) {
+            body = plainTextToHtml(trimmed);
+        }
+        String head = "<html><head>" + HEAD_EXTRAS + "</head><body>";
         String end = "</body></html>";
-        return head + bodyHTML + end;
+        return head + body + end;
+    }
+
+    private static boolean isFullDocument(String content) {
+        return content.regionMatches(true, 0, DOCTYPE, 0, DOCTYPE.length())
+                || findOpeningTag(content, "html") >= 0
+                || findOpeningTag(content, "body") >= 0;
+    }
+
+    /**
+     * Adds the meta tags and style to a complete document: inside its head when it has one,
+     * otherwise as a new head after the html tag, before the body tag, or after the doctype, so
+     * that a doctype always stays first.
+     */
+    private static String injectHeadExtras(String document) {
+        String withHead = insertAfterTag(document, findOpeningTag(document, "head"), HEAD_EXTRAS);
+        if (withHead != null) {
+            return withHead;
+        }
+        String headElement = "<head>" + HEAD_EXTRAS + "</head>";
+        String withHtml = insertAfterTag(document, findOpeningTag(document, "html"), headElement);
+        if (withHtml != null) {
+            return withHtml;
+        }
+        int body = findOpeningTag(document, "body");
+        if (body >= 0) {
+            return document.substring(0, body) + headElement + document.substring(body);
+        }
+        if (document.regionMatches(true, 0, DOCTYPE, 0, DOCTYPE.length())) {
+            String withDoctype = insertAfterTag(document, 0, headElement);
+            if (withDoctype != null) {
+                return withDoctype;
+            }
+        }
+        return headElement + document;
+    }
+
+    /**
+     * Inserts text right after the '>' that closes the tag starting at tagStart. Returns null when
+     * there is no such tag or it is never closed.
+     */
+    private static String insertAfterTag(String html, int tagStart, String insertion) {
+        if (tagStart < 0) {
+            return null;
+        }
+        int tagEnd = html.indexOf('>', tagStart);
+        if (tagEnd < 0) {
+            return null;
+        }
+        return html.substring(0, tagEnd + 1) + insertion + html.substring(tagEnd + 1);
+    }
+
+    /**
+     * Finds an opening tag by name, ignoring case. The name must be followed by '>', '/' or
+     * whitespace, so searching for "head" does not match a header element.
+     */
+    private static int findOpeningTag(String html, String tag) {
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            if (!html.regionMatches(true, i + 1, tag, 0, tag.length())) {
+                continue;
+            }
+            int after = i + 1 + tag.length();
+            if (after >= html.length()) {
+                return -1;
+            }
+            char next = html.charAt(after);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the line breaks of tag-free text. Entities such as &amp;nbsp; are left as they are,
+     * since without any '<' the text cannot form tags.
+     */
+    private static String plainTextToHtml(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
     }
 
     /**
